When the bar chart cannot take the data it is given, this container handles it badly. If setting or refreshing the bars fails, the chart has already been made visible. The exception then escapes to the calling fragment, which likely crashes it or at best leaves a half-drawn chart on screen. The reload view exists precisely for load failures, but it is only shown for a null list.

A chart failure should land the user on the reload view, with the cause recorded, so they can retry. A reload layout with the wrong root should fail with a message that names the layout.

Today the container has three states, and setBars picks one of them from the list it receives. A null list shows the reload view and an empty list shows the placeholder. Anything else switches to the chart with showOnly(chartView), then calls chartView.setBars(list) and refreshChart(). Nothing guards those two chart calls. If either throws, the visibility switch has already happened. The chart stays visible with whatever bars it held before, or with half-applied ones, and the RuntimeException travels up into the fragment that called setBars. The fragments call setBars from their data callbacks, and two of them then call refreshChart and playAnimation themselves. A throw there probably takes down the whole screen, even though the component already has a view meant for exactly this situation.

The second weak spot is in the constructor. The reload layout is inflated and cast straight to ViewGroup. If chart_reload is ever edited to have a plain View at its root, the result is a ClassCastException. That message says nothing about which layout is wrong or what root it needs.

For the data path, I want a chart failure to be treated as a load failure. The container should switch to the reload view, whose click listener the fragments already wire to refetch. The cause should go to the log with a warning so it is not silently lost. I will put this in one private helper. It takes a short description of the step that failed, logs it under a TAG constant for this class using android.util.Log, and calls showOnly(reloadView).

I wrap chartView.setBars in setBars, and on failure the method returns before it refreshes. I wrap chartView.refresh inside refreshChart itself. That way the public refreshChart, which fragments call directly, gets the same protection as the internal call. I keep the existing order, chart first made visible and then fed its bars. Moving setBars before the visibility switch is tempting, but the chart might depend on being visible when its data changes, and that would still have to be checked. The switch back to the reload view happens in the same call, before any frame is drawn, so the brief visibility does not matter. I update the comment above that block to describe the fallback.

I considered rethrowing after switching to the reload view. That would keep the crash the change is meant to avoid. Letting the fragments catch the exception instead would repeat the same fallback in every caller. Catching RuntimeException rather than something narrower fits here: the bar chart's own exceptions are not declared, and every failure should end in the same visible state.

For the constructor, I inflate into a plain View first. If it is not a ViewGroup, I throw an IllegalStateException that names R.layout.chart_reload and the class actually found. This is a programming error, not a runtime data problem, so it should still fail fast. It just fails with a useful message.

Take an example of three bars that the chart rejects with an IllegalArgumentException inside setBars. Today the chart ends up visible, refresh is never reached, and the exception reaches the fragment's callback. With the new lines, a warning reading "Bar chart setBars with 3 bars failed, showing reload view" is logged, the reload view is the only visible child, and setBars returns normally. A null list still shows the reload view and an empty list still shows the placeholder. Well-formed data behaves exactly as before: the chart is shown, filled and refreshed.

One edge case follows from the fallback. If a fragment calls refreshChart while the placeholder is showing and refresh throws, the container now moves to the reload view. That is reasonable, since the chart is evidently broken. The behaviour callers will notice is that setBars and refreshChart no longer throw chart exceptions; they show the reload view instead. Tests should pin down three things. A throwing setBars or refresh leaves only the reload view visible and does not propagate. Null and empty lists keep their current views. A reload layout without a ViewGroup root produces the new IllegalStateException message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +27,8 @@
     private View noItemView;//空模块==同个页面展示
     private BarChartView chartView;//柱状图
     private ViewGroup reloadView;//加载错误
+
+    private static final String TAG = "NoItemBarChartView";
 
     public NoItemBarChartView(Context context) {
         this(context, null);
@@ -49,7 +52,12 @@
         //加载图表
         addView(chartView);
         //系统错误
-        reloadView = (ViewGroup) inflate(context, R.layout.chart_reload, null);
+        View reload = inflate(context, R.layout.chart_reload, null);
+        if (!(reload instanceof ViewGroup)) {
+            throw new IllegalStateException("R.layout.chart_reload must have a ViewGroup root, found "
+                    + reload.getClass().getName());
+        }
+        reloadView = (ViewGroup) reload;
         //系统错误加载
         addView(reloadView);
         // Until setBars is called, only the reload view shows.
@@ -99,9 +107,15 @@
                 showOnly(noItemView);
             } else {
                 // The chart is made visible before its bars are set and refreshed; for null or
-                // empty lists the chart keeps whatever bars it had while hidden.
+                // empty lists the chart keeps whatever bars it had while hidden. If the chart
+                // rejects the bars, the reload view is shown instead so the user can retry.
                 showOnly(chartView);
-                chartView.setBars(list);
+                try {
+                    chartView.setBars(list);
+                } catch (RuntimeException e) {
+                    showLoadError("setBars with " + list.size() + " bars", e);
+                    return;
+                }
                 refreshChart();
             }
         }
@@ -113,7 +127,21 @@
      */
     public void refreshChart() {
 
-        chartView.refresh();
+        try {
+            chartView.refresh();
+        } catch (RuntimeException e) {
+            showLoadError("refresh", e);
+        }
+    }
+
+    /**
+     * 加载失败==切换到系统错误
+     * Records why the chart failed and falls back to the reload view, instead of leaving the
+     * chart visible with bars it could not apply.
+     */
+    private void showLoadError(String step, RuntimeException e) {
+        Log.w(TAG, "Bar chart " + step + " failed, showing reload view", e);
+        showOnly(reloadView);
     }
 
     /**
